The orders screen test only tries the status filter and the trading-pair filter one at a time: when the pair is narrowed, the status goes back to all first. If the screen honoured just one of the two filters when both are set, nothing here would notice. Please cover choosing a status and a pair in a single apply, both where a matching order exists and where none does. Also, when a filter does not offer the choice a test asks for, the failure should name that choice and list what was offered. The existing checks must stay as strict as they are.

The present test sets "Filled" in the status spinner and applies it, then later returns the status to position 0 before it picks "ETH/EUR" in the pair spinner. The comment there states the intent: the result depends on the pair filter alone. That is a sound way to isolate each filter, but the two are never deliberately set to narrowing values at once. A screen that sends only the last changed filter, or lets one override the other, would probably still pass.

The existing steps already say enough about the orders to build a combined case. With "Filled" applied, the test waits for a BTC/EUR row and no ETH/EUR row, so the test data holds a filled BTC/EUR order and apparently no filled ETH/EUR order. With "ETH/EUR" applied and the status reset, it waits for the ETH/EUR row. So "Filled" with "BTC/EUR" should give the BTC/EUR row, and "Filled" with "ETH/EUR" should give neither row.

The second combination is the one that discriminates. If the pair were ignored, the BTC/EUR row would remain. If the status were ignored, the ETH/EUR row would appear. The first combination cannot tell these faults apart, because "Filled" alone gives the same rows, but it shows that setting both filters does not simply empty the list. I run it first, so the empty result is reached from a list that is known to hold a row, and the filter button never has to be used on an empty list.

An empty result is harder to wait for than a row. The list refreshes asynchronously, and if it clears itself while loading, a wait for no rows could succeed during that moment. I therefore follow the wait with Home.idle() and check a fresh screen dump with assertFalse, passing the dump as the message as the first check in the existing test does. This narrows the gap but does not close it: a reply that arrives later than Home.idle() covers could still slip past. Whether the list really clears during a reload still has to be checked in the screen's own code.

I put the combined case in its own test instead of appending it to the existing one. The existing test is already a long sequence, and a separate name tells the reader at once that it is the combination that broke. The new test starts by waiting for both rows, so the later absence of a row means something. Each use of the panel waits until both spinners have an adapter and then sets both explicitly, so the test does not depend on whether the panel remembers earlier selections.

Opening the panel, choosing both values and applying them happens twice, so it becomes a function local to the new test. It captures orders directly, which keeps the two calls down to a status and a pair. A class-level helper would have to take the opened screen as a parameter for the sake of a single test, and that gains nothing here.

Choosing a spinner entry by its text is different, because the existing test does it for both spinners and the new one needs it as well. Today each place searches the adapter's indices with first, which throws when nothing matches. The test does fail then, but the exception does not say which choice was wanted or what the spinner held. A shared choose function that takes the Spinner and the text can serve all of these places.

As an example, suppose the status adapter held "All", "Open" and "Done". The present line throws a NoSuchElementException with a generic message about no matching element. With choose, the assertion fails with: no "Filled" among [All, Open, Done]. If the adapter held "All" and "Filled", both versions select position 1. The comparison stays an exact equality between the item and the text, and a missing choice still fails the test before anything is applied, so nothing becomes looser.

The reset of the status to position 0 stays as it is, since it relies on a position and not on a text. The comment that explains how first throws has to go with the line it describes, and its content moves to the description of choose. The header comment says only that the two spinners are set in turn, so it also needs a sentence about setting them together. The waits that follow each apply in the existing test remain untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the orders screen's text search and its filter panel. Typing a pair narrows the rows, and
  * clearing the search brings them back. Then the status spinner and the trading-pair spinner are
- * set in turn and applied. Every step waits with idleUntil on the screen dump, because the list
- * refreshes asynchronously after each change.
+ * set in turn and applied, and a second test sets both at once. Every step waits with idleUntil on
+ * the screen dump, because the list refreshes asynchronously after each change.
  */
 package com.qualarel.blocktrade.presenter.orders
 
@@ -37,6 +37,17 @@
      */
     private fun row(pair: String) = "#item_my_orders_pair_title \"$pair\""
 
+    /**
+     * Selects the entry of a loaded spinner that equals the given choice. If there is no such entry,
+     * the test fails with a message that lists the entries the spinner does offer.
+     */
+    private fun choose(spinner: Spinner, choice: String) {
+        val offered = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+        val index = offered.indexOfFirst { it == choice }
+        assertTrue("no \"$choice\" among $offered", index >= 0)
+        spinner.setSelection(index)
+    }
+
     @Test
     fun theUserSeesSearchesAndFiltersTheirOrders() {
         val orders = openOrders()
@@ -53,9 +64,7 @@
         // means the spinner's choices are loaded.
         AppHost.idleUntil { orders.findViewById<Spinner>(R.id.filters_by_status_spinner)?.adapter != null }
         val status = orders.findViewById<Spinner>(R.id.filters_by_status_spinner)
-        // Selects the index whose item equals "Filled"; first throws if there is no such choice,
-        // which fails the test.
-        status.setSelection((0 until status.adapter.count).first { status.adapter.getItem(it) == "Filled" })
+        choose(status, "Filled")
         Home.idle()
         orders.findViewById<View>(R.id.filters_apply).performClick()
         // the list reloads from the server: wait for the filled BTC/EUR order and no ETH/EUR one
@@ -68,9 +77,39 @@
         // filter alone.
         orders.findViewById<Spinner>(R.id.filters_by_status_spinner).setSelection(0)
         val pair = orders.findViewById<Spinner>(R.id.filters_by_trading_pair_spinner)
-        pair.setSelection((0 until pair.adapter.count).first { pair.adapter.getItem(it) == "ETH/EUR" })
+        choose(pair, "ETH/EUR")
         Home.idle()
         orders.findViewById<View>(R.id.filters_apply).performClick()
         AppHost.idleUntil { Home.screen(orders).let { it.contains(row("ETH/EUR")) && !it.contains(row("BTC/EUR")) } }
     }
+
+    @Test
+    fun theStatusAndPairFiltersNarrowTheOrdersTogether() {
+        val orders = openOrders()
+        AppHost.idleUntil { Home.screen(orders).let { it.contains(row("ETH/EUR")) && it.contains(row("BTC/EUR")) } }
+
+        // Sets both spinners each time, so nothing depends on what the panel remembers.
+        fun filterBy(status: String, pair: String) {
+            orders.findViewById<View>(R.id.timeline_feed_filter_button).performClick()
+            AppHost.idleUntil {
+                orders.findViewById<Spinner>(R.id.filters_by_status_spinner)?.adapter != null &&
+                    orders.findViewById<Spinner>(R.id.filters_by_trading_pair_spinner)?.adapter != null
+            }
+            choose(orders.findViewById<Spinner>(R.id.filters_by_status_spinner), status)
+            choose(orders.findViewById<Spinner>(R.id.filters_by_trading_pair_spinner), pair)
+            Home.idle()
+            orders.findViewById<View>(R.id.filters_apply).performClick()
+        }
+
+        filterBy("Filled", "BTC/EUR")
+        AppHost.idleUntil { Home.screen(orders).let { it.contains(row("BTC/EUR")) && !it.contains(row("ETH/EUR")) } }
+
+        // No ETH/EUR order is filled, so a row here means that one of the two filters was ignored.
+        filterBy("Filled", "ETH/EUR")
+        AppHost.idleUntil { Home.screen(orders).let { !it.contains(row("BTC/EUR")) && !it.contains(row("ETH/EUR")) } }
+        // looked at again after idling, in case the list was only empty while it reloaded
+        Home.idle()
+        val none = Home.screen(orders)
+        assertFalse(none, none.contains(row("BTC/EUR")) || none.contains(row("ETH/EUR")))
+    }
 }
